The JSON operator names used to decode `SupportedOperator` live in a separate string array that must match `values()` position by position. Nothing ties a name to its constant, so inserting or reordering a constant without the same change to the array makes decoding pick the wrong operator, or fail on first use. Make each constant carry its own JSON name, so the mapping cannot drift. Every name that decodes today, such as "is" for `EQUAL_TO` and "containsInTheFollowing", must still decode to the same constant, and unknown names must still be rejected.

Today the lazily built serializer calls `EnumsKt.createMarkedEnumSerializer` with three arrays. The first is `values()`. The second is a literal array of nineteen JSON names. The third is a literal array of nineteen nulls for annotations. The only thing linking "lessThan" to `LESS_THAN` is that both sit at index 1 of their arrays. The comment above the call admits this: adding or reordering constants needs the same change to the array and to the annotation array.

That rule is enforced by nothing. The constants are declared at the top of the enum and the names sit deep inside an anonymous `Function0`, so the two lists are far apart in the file. Suppose a new comparison is added between `EQUAL_TO` and `LESS_THAN` and the array is left alone. Then every name after "is" probably lines up with the wrong constant, or the array lengths no longer match and the serializer fails the first time it is built. The first case is the dangerous one. An `AttributeFilter` that says "lessThan" would decode without complaint into whatever constant now sits at index 1. `Evaluators` would then run the wrong comparison, and nothing would look broken. That is a real defect waiting in the structure, even though the current nineteen entries line up.

The fix I want is to make the JSON name part of each constant. Each constant gets a constructor argument, for example `EQUAL_TO("is")` and `CONTAINS_IN_THE_FOLLOWING("containsInTheFollowing")`. The value goes into a private final `serialName` field. Inside the lazy factory, the names array is built by walking `values()` and reading each constant's `serialName`. The annotation array becomes `new Annotation[operators.length][]`, which Java fills with nulls. That matches the nineteen literal nulls today and now grows with the enum. Alignment holds by construction: the name at index i always comes from the constant at index i, whatever the declaration order.

Another approach is to keep the literal arrays and add a length check against `values()`. A length check catches an added constant but not a reordered one, and it still leaves two lists to keep in step by hand. Deriving the names from the camelCase form of each constant name is also tempting, since most follow that pattern. But `EQUAL_TO` maps to "is", not "equalTo", so a conversion rule would need a special case. A rule is also a worse place to record a wire name than the constant itself. Putting an explicit string on each constant states every JSON name exactly where the operator is declared.

The serialized format must not change. Servers send these names, and `AttributeFilter` decodes them through `FilterSerializers.operator()`, which returns `SupportedOperator.Companion.serializer()`. So each constant gets exactly the string at its current index in the old array. I checked the pairs: "is", "lessThan", "greaterThan", "between", "in", "exists", "contains", "containsInTheFollowing", "startsWith", "startsWithInTheFollowing", "endsWith", "endsWithInTheFollowing", "inTheLast", "inTheNext", "after", "before", "on", "today", "empty", in the same order as the constants. The serial name string passed as the first argument stays the same. The serializer is still created once through `LazyKt.lazy`, so the caching and the synchronized creation are unchanged.

Take two inputs. Under the present code, the JSON operator "containsInTheFollowing" matches index 7 of the literal array and decodes to `CONTAINS_IN_THE_FOLLOWING`. Under the new code, `names[7]` is read from `values()[7]`, which is `CONTAINS_IN_THE_FOLLOWING`, whose `serialName` is "containsInTheFollowing". The result is the same constant. The operator "is" decodes to `EQUAL_TO` under both, because `EQUAL_TO` is still first and carries "is". An unknown name such as "equals" is absent from the built array exactly as it is absent from the literal one, so it still fails to decode.

Now take a hypothetical future change that inserts a constant after `EQUAL_TO`. Under the present code, "lessThan" would probably decode to the new constant, or the serializer would fail on creation because the arrays differ in length. Under the new code, the new constant must supply its own name to compile. "lessThan" still resolves to `LESS_THAN`, because the name travels with the constant.

There are a few details to get right. Java lets the anonymous class in the static initializer read the private `serialName` of enum instances, since it is nested inside the enum, so no getter is needed. I keep the field private because nothing outside the enum asks for the wire name today. The static initialization order does not change. The constants are built first, with their names, before the static block runs, and the lazy factory only reads them on first `serializer()` call. `ENTRIES` and `getEntries()` are untouched. Callers that refer to constants by name, like `SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING` in `Evaluators`, keep compiling, because adding a constructor argument does not change constant names or ordinals.

The comment above the call becomes false and needs rewording. It should no longer tell maintainers to edit two arrays. Instead it should say that names are read from the constants and line up with `values()` by construction. It should keep the note that `EQUAL_TO` is "is", the camelCase convention for the rest, and the fact that unknown names fail to decode. The header comment at the top of the file still describes the behavior correctly.

A test should decode each of the nineteen JSON names and assert the exact constant, pinning every wire name to its operator. It should check that the serializer's descriptor lists the names in ordinal order. It should also confirm that an unknown operator string such as "equals" still throws during decoding.

@@ -26,28 +26,31 @@
 import java.lang.annotation.Annotation;
 
 public enum SupportedOperator {
-    EQUAL_TO,
-    LESS_THAN,
-    GREATER_THAN,
-    BETWEEN,
-    IN,
-    EXISTS,
-    CONTAINS,
-    CONTAINS_IN_THE_FOLLOWING,
-    STARTS_WITH,
-    STARTS_WITH_IN_THE_FOLLOWING,
-    ENDS_WITH,
-    ENDS_WITH_IN_THE_FOLLOWING,
-    IN_THE_LAST,
-    IN_THE_NEXT,
-    AFTER,
-    BEFORE,
-    ON,
-    TODAY,
-    EMPTY;
+    EQUAL_TO("is"),
+    LESS_THAN("lessThan"),
+    GREATER_THAN("greaterThan"),
+    BETWEEN("between"),
+    IN("in"),
+    EXISTS("exists"),
+    CONTAINS("contains"),
+    CONTAINS_IN_THE_FOLLOWING("containsInTheFollowing"),
+    STARTS_WITH("startsWith"),
+    STARTS_WITH_IN_THE_FOLLOWING("startsWithInTheFollowing"),
+    ENDS_WITH("endsWith"),
+    ENDS_WITH_IN_THE_FOLLOWING("endsWithInTheFollowing"),
+    IN_THE_LAST("inTheLast"),
+    IN_THE_NEXT("inTheNext"),
+    AFTER("after"),
+    BEFORE("before"),
+    ON("on"),
+    TODAY("today"),
+    EMPTY("empty");
 
     public static final Companion Companion = new Companion(null);
     private static final Lazy cachedSerializerDelegate;
+
+    // JSON operator name of this constant; the serializer reads it, so it must not change.
+    private final String serialName;
 
     static {
         // Loads LazyThreadSafetyMode before the delegate is created.
@@ -55,17 +58,25 @@
         // lazy without a mode synchronizes creation, so only one serializer is ever built.
         cachedSerializerDelegate = LazyKt.lazy(new Function0() {
             public final Object invoke() {
-                // Names line up with values() by index, nineteen of each: EQUAL_TO is "is", and
-                // the rest are the camelCase form of the constant, for example
-                // CONTAINS_IN_THE_FOLLOWING is "containsInTheFollowing". A name outside this list
-                // fails to decode. Adding or reordering constants needs the same change to this
-                // array and to the annotation array.
-                return EnumsKt.createMarkedEnumSerializer("com.moengage.condition.evaluator.internal.model.SupportedOperator", values(), new String[]{"is", "lessThan", "greaterThan", "between", "in", "exists", "contains", "containsInTheFollowing", "startsWith", "startsWithInTheFollowing", "endsWith", "endsWithInTheFollowing", "inTheLast", "inTheNext", "after", "before", "on", "today", "empty"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // Each name is read from its own constant, so names line up with values() by
+                // construction: EQUAL_TO is "is", and the rest are the camelCase form of the
+                // constant, for example CONTAINS_IN_THE_FOLLOWING is "containsInTheFollowing". A
+                // name outside this set fails to decode. A new constant only needs its name.
+                SupportedOperator[] operators = values();
+                String[] names = new String[operators.length];
+                for (int i = 0; i < operators.length; i++) {
+                    names[i] = operators[i].serialName;
+                }
+                return EnumsKt.createMarkedEnumSerializer("com.moengage.condition.evaluator.internal.model.SupportedOperator", operators, names, new Annotation[operators.length][]);
             }
         });
     }
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    SupportedOperator(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static EnumEntries getEntries() {
         return ENTRIES;
